The resume tests only cover Tapjoy points and SponsorPay earnings arriving together. As a result, a regression that hands on just one source, or that always double-counts SponsorPay, could slip through. Two cases are missing:

- Tapjoy points alone should be handed on and spent down.
- SponsorPay earnings alone should be handed on by their increase only, without a Tapjoy success being tracked.

Setting both stubs, pausing, resuming and idling also has to be repeated by hand in each test. That makes new cases noisy and easy to get subtly wrong. The tests should be able to state "resume after earning this much" in one line.

The resume test sets two stub fields, runs one `pause().resume()` on the controller and then `Host.idle(10)`. The fields are `TapjoyConnect.getTapjoyConnectInstance().points` and `SponsorPayPublisher.earnedCoins`. It then checks the combined result: 30 points plus 12 SponsorPay coins give 42 coins, the Tapjoy balance drops to 0, and `TAPJOY_GETCOIN_SUCCESS` is tracked. A second resume with nothing new leaves 42 and keeps the success count at 1. Its comment explains that the SponsorPay side is handed on as a delta against the last total seen, so 12 - 12 gives 0.

What the file never does is separate the two sources. Every positive assertion about coins uses both at once. Suppose the game added only the SponsorPay total each time and the Tapjoy side happened to be wrong in a compensating way. The 42 would not tell us, and the 72 at the end of that test only exercises Tapjoy. Nothing shows that a growing SponsorPay total is handed on by its increase rather than in full. The only evidence of the delta is the zero case, and a zero case cannot tell "delta" apart from "ignore SponsorPay after the first resume".

I want two new cases. The first is Tapjoy alone: 5 points and a SponsorPay total of 0. That should give 5 coins, a spent balance of 0 and a tracked Tapjoy success. The second is SponsorPay alone, with three resumes:
- A total of 12 gives 12 coins.
- The total grows to 20, which should add only 8, for 20 coins.
- An unchanged total of 20 should leave the coins at 20.
In that second case I also assert that `TAPJOY_GETCOIN_SUCCESS` is not tracked. The existing test already shows that a resume with 0 points does not track a success, since the count stays at 1 after the second resume. So this assertion pins down known behaviour rather than guessing at new behaviour.

Writing those cases with the current idiom would mean four lines of stub setup and resume each time. That is repeated four times across the new cases. I add a small private helper, `resumeAfterEarning(int tapjoyPoints, int sponsorPayTotal)`, next to `freeCoinSetting`. It sets both stub fields, pauses and resumes once and idles ten times, exactly as the existing first block does. Its parameter is named as a running total on purpose. `earnedCoins` is cumulative on the stub side, and a reader should not mistake it for "coins earned since last resume". I switch the first block of the existing resume test to the helper. That call is a line-for-line equivalent: 30, 12, one pause/resume, `idle(10)`. Its assertions stay untouched.

I deliberately leave the other resume calls in the existing test as they are. The second block relies on the balance that Tapjoy itself spent down to 0, not on a value the test writes back. Passing 0 through the helper would quietly replace that observation with an assumption. The last block does two pause/resume cycles in a row to check that points are added once. The helper does one cycle, so it does not fit there without changing what is tested. `beforeTapjoyConnects...` clears the stub's instance, so calling `getTapjoyConnectInstance().points` through the helper there would be wrong.

One assumption is probably true but still worth stating. `Host.start()` resets the stub state and the game's remembered SponsorPay total between tests. The existing tests depend on that already. `beforeTapjoyConnects...` expects 0 coins even though an earlier test may have left `earnedCoins` at 12. Because the helper always writes both fields, the new tests do not depend on whatever a previous test left behind in those fields. They depend only on the baseline the game starts with.

The worked values under the new lines are as follows. `resumeAfterEarning(30, 12)` behaves exactly as the replaced lines did, giving `game.coins` 42 and points 0. In the Tapjoy case, `resumeAfterEarning(5, 0)` on a fresh start should give `game.coins` 5 and points 0. In the SponsorPay case, `resumeAfterEarning(0, 12)` then `resumeAfterEarning(0, 20)` should give 12 and then 20. A game that added the full SponsorPay total on each resume would give 32 instead. A game that ignored SponsorPay after the first resume would stay at 12. The new case fails in both of those situations, which is what the existing combined test cannot show.

The file's header comment already says it covers coins collected on resume from both sources using the stubs' public fields, and that stays accurate. I also keep the existing comment on the first block. It still describes what the helper call does.

@@ -38,6 +38,18 @@
 		com.h.a.z.u.df.PluginConfig.CONF_SETTING = new String(settings);
 	}
 
+	/**
+	 * Sets the Tapjoy stub's point balance and the SponsorPay stub's running total of earned
+	 * coins, then pauses and resumes the game once and runs the main looper, so that whatever
+	 * those stubs report has been handed on before the asserts.
+	 */
+	private static void resumeAfterEarning(int tapjoyPoints, int sponsorPayTotal) {
+		TapjoyConnect.getTapjoyConnectInstance().points = tapjoyPoints;
+		SponsorPayPublisher.earnedCoins = sponsorPayTotal;
+		Host.controller.pause().resume();
+		Host.idle(10);
+	}
+
 	@Test
 	public void showFreeCoinOpensTheOfferWallThatTheSettingPicks() {
 		ExampleGameActivity game = Host.start();
@@ -65,10 +77,7 @@
 		ExampleGameActivity game = Host.start();
 		// 30 Tapjoy points plus 12 SponsorPay coins give 42 coins, and the Tapjoy balance is spent
 		// down to 0.
-		TapjoyConnect.getTapjoyConnectInstance().points = 30;
-		SponsorPayPublisher.earnedCoins = 12;
-		Host.controller.pause().resume();
-		Host.idle(10);
+		resumeAfterEarning(30, 12);
 		assertEquals(42, game.coins);
 		assertEquals(0, TapjoyConnect.getTapjoyConnectInstance().points);
 		assertTrue(Host.tracked("FREE_COIN", "TAPJOY_GETCOIN_SUCCESS"));
@@ -85,6 +94,16 @@
 		Host.controller.pause().resume().pause().resume();
 		Host.idle(10);
 		assertEquals(72, game.coins);
+	}
+
+	@Test
+	public void tapjoyPointsAloneAreHandedOnAndSpent() {
+		ExampleGameActivity game = Host.start();
+		// 5 Tapjoy points and no SponsorPay earnings give 5 coins, and the balance is spent to 0.
+		resumeAfterEarning(5, 0);
+		assertEquals(5, game.coins);
+		assertEquals(0, TapjoyConnect.getTapjoyConnectInstance().points);
+		assertTrue(Host.tracked("FREE_COIN", "TAPJOY_GETCOIN_SUCCESS"));
 	}
 
 	@Test
@@ -110,4 +129,22 @@
 		assertTrue(ShadowLog.getLogsForTag("TapjoyAd").stream()
 				.anyMatch(l -> l.msg.startsWith("Send event completed \neventName: level_up")));
 	}
+
+	@Test
+	public void sponsorPayEarningsAreHandedOnByTheirIncrease() {
+		ExampleGameActivity game = Host.start();
+		// With no Tapjoy points, a SponsorPay total of 12 hands on 12 coins and no Tapjoy success
+		// is tracked.
+		resumeAfterEarning(0, 12);
+		assertEquals(12, game.coins);
+		assertFalse(Host.tracked("FREE_COIN", "TAPJOY_GETCOIN_SUCCESS"));
+
+		// A total that grows to 20 hands on only the increase of 20 - 12 = 8: 12 + 8 = 20.
+		resumeAfterEarning(0, 20);
+		assertEquals(20, game.coins);
+
+		// An unchanged total hands on nothing more.
+		resumeAfterEarning(0, 20);
+		assertEquals(20, game.coins);
+	}
 }
